The cache list adapter does more work than it needs to and is harder to follow than it should be. Each row bind looks up every child view again, even though a holder already exists. The row widgets are kept as shared adapter fields. The icon is set twice. The delete routine builds a list that is never used. Please make row binding look up the views only when a row is inflated, and simplify the checkbox bookkeeping and the delete loop. What the adapter shows, returns and throws must stay the same.

Today `getView` keeps a `ViewHolder` that holds only the checkbox. When a row is inflated, it stores the `R.id.checkBoxKill` lookup in `viewHolder.cBox`. After that, on every bind, fresh or recycled, it calls `findViewById` again for `imgSubApp`, `textViewAppname`, `textViewCache` and `checkBoxKill`. It writes those four results into instance fields of the adapter. So a freshly inflated row pays for five lookups and a recycled row pays for four. The whole point of a holder is to make that second number zero.

The same checkbox then sits behind two names. `checkBoxKill` gets the position tag and the click listener. `viewHolder.cBox` gets `setFocusable(false)` and `setChecked`. A reader has to work out that they are the same widget.

The instance fields cause their own problems. `imgSubApp`, `textViewAppname`, `textViewCache`, `checkBoxKill` and even `viewHolder` live on the adapter, yet they only have meaning inside a single `getView` call. Each bind overwrites them with whatever row was bound last. That is misleading state to leave lying around, and nothing outside `getView` reads it.

On top of that, `imgSubApp.setImageDrawable(vo.getDrawable())` runs twice per bind, once before the text and once at the end of the try block. The second call does nothing useful.

My plan is to give the holder one field for each row widget: the icon, the name, the cache size and the checkbox. I fill all four once, in the inflation branch. Every bind then goes through the holder, and the holder becomes a local variable inside `getView`. The four widget fields and the `viewHolder` field leave the adapter. All of them are private, so no other class can depend on them. The `ViewHolder` class keeps its name and its `cBox` field and only gains siblings.

I considered a lighter fix that keeps the fields and only drops the repeated `checkBoxKill` lookup. It would still leave three lookups per bind and the shared mutable fields, so it only solves part of the problem.

I also thought about moving the click listener into the inflation branch. I am not doing that. A convertView always comes with a holder that points at the adapter that inflated it. The calling activity creates new adapter instances with the same layouts when it re-sorts. If a recycled row ever reached a different instance, a listener set once would toggle the wrong flag array. Calling `setOnClickListener(this)` on every bind costs nothing and keeps today's guarantee that the row talks to the adapter currently binding it. `setFocusable(false)` is different. It only describes the widget, and nothing in the adapter ever turns focus back on. So it can move to inflation time without changing what the user sees.

The position tags stay on all four views, even though `onClick` only reads the one on the checkbox. Dropping the others would be a behavioural difference that I cannot rule out matters somewhere else, and this change is about duplication, not about what gets tagged. I create the `Integer` once per bind and reuse it for all four `setTag` calls instead of boxing the same position four times. The existing comment about tagging still describes what happens, so it stays.

The checkbox bookkeeping has smaller versions of the same issue. `setAllChecked` uses a hand-written index loop, with a `tempSize` temporary, to give every slot the same value. That is exactly what `Arrays.fill` does, so I switch to it. That means `java.util.Arrays` has to join the imports next to `java.util.ArrayList`. I leave `getChecked` as it is. It is a real filter, it returns a fresh `ArrayList` that callers may rely on, and its loop is already plain.

`cacheFileDelete` declares a local `ArrayList<SysListVO> listVo`. It shadows the field of the same name and is appended to on every pass but never read. The existing comment has to explain that `getItem` reads the field and not this local. The routine also declares `appVo` and `position` at the top and then walks `mArrayList` by index. I remove the dead list and use an enhanced for over `getChecked()`, with the entry as a loop-local variable. The comment about `getItem` reading the field no longer needs to mention a local list. I cut it down to the part that stays true, that positions refer to the displayed rows.

I keep the behaviour of that routine exactly. Entries are still deleted in ascending position order, each through `HpMemoryInfo.getAppCacheLength(appVo.getValue(), "delete")`, with the return value ignored. `sizeDelete` still adds up `getExtCache()` for each entry after its delete call. An exception from a delete still leaves the method at once, because `throws Exception` and the absence of any try block are unchanged. Deletions already done stay done, and no total comes back. The flags are still not cleared afterwards.

Here is an example. Say the flags are true, false, true, and the entries' extCache values are 1024, 500 and 2048. `getChecked` gives positions 0 and 2 in both versions. Delete is called for entry 0 and then entry 2, and the method returns 3072 in both versions. The only thing that goes away is a two-element list that nobody sees. For `setAllChecked(true)` on a three-entry adapter, both versions leave all three flags true and neither calls `notifyDataSetChanged`, so the javadoc on it stays accurate.

For binding, take a list that shows three rows and then scrolls so that one row is recycled for position 3. Today the first three binds do five lookups each, and the recycled bind does four more. Afterwards the first three do four each and the recycled bind does none. The recycled row still ends with position 3's drawable, name, formatted `getExtCache()` text and flag, and its checkbox tag is `Integer.valueOf(3)`. So clicking it in `onClick` still toggles index 3 and redraws.

There are a few edge cases. `getView` keeps its surrounding try/catch. If inflation returns a layout without one of the ids, the first dereference of the holder field throws, is caught and printed, and convertView is returned, much as the direct dereference of a null lookup does today. In the incard layout, the checkbox row used by the second adapter resolves the same ids, so one holder shape serves both layouts. `getCount`, `getItem`, `getItemId`, `setChecked` and `onClick` stay as they are. The calling activity's use of the constructor, `getItem(position)` and `cacheFileDelete()` compiles and behaves as before.

A test should pin down three things. First, `cacheFileDelete` returns the sum of extCache for checked entries, for instance 3072 in the example, and deletes exactly those entries in ascending order. Second, `setAllChecked(true)` followed by `getChecked()` returns every position, and `setAllChecked(false)` returns an empty list. Third, when a recycled convertView is bound for a new position, its checkbox reflects that position's flag and carries that position as its tag. That last check is the one that would catch a holder filled from the wrong view.

@@ -22,17 +22,13 @@
 import com.manager.act.pro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MemoryDownAppCacheExtendCustomAdapter extends BaseAdapter implements View.OnClickListener {
 
     private int layout;
     private LayoutInflater inf;
     private ArrayList<SysListVO> listVo;
-
-    private ImageView imgSubApp;
-    private TextView textViewAppname;
-    private TextView textViewCache;
-    private CheckBox checkBoxKill;
 
     /**
      * Indexed by adapter position, with the same order as listVo. Its length is fixed at
@@ -51,49 +47,49 @@
     }
 
     class ViewHolder {
+        private ImageView imgSubApp = null;
+        private TextView textViewAppname = null;
+        private TextView textViewCache = null;
         private CheckBox cBox = null;
     }
-
-    private ViewHolder viewHolder = null;
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
+            ViewHolder viewHolder;
+
             if ( convertView == null ) {
                 convertView = inf.inflate(layout, null);
                 viewHolder = new ViewHolder();
+                viewHolder.imgSubApp = (ImageView)convertView.findViewById(R.id.imgSubApp);
+                viewHolder.textViewAppname = (TextView)convertView.findViewById(R.id.textViewAppname);
+                viewHolder.textViewCache = (TextView)convertView.findViewById(R.id.textViewCache);
                 viewHolder.cBox = (CheckBox) convertView.findViewById(R.id.checkBoxKill);
+                viewHolder.cBox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            imgSubApp = (ImageView)convertView.findViewById(R.id.imgSubApp);
-            textViewAppname = (TextView)convertView.findViewById(R.id.textViewAppname);
-            textViewCache = (TextView)convertView.findViewById(R.id.textViewCache);
-            checkBoxKill = (CheckBox) convertView.findViewById(R.id.checkBoxKill);
-
             // Every view in the row is tagged with its position on each bind, but only the
             // checkbox tag is read by onClick here.
-            textViewAppname.setTag(Integer.valueOf(position));
-            textViewCache.setTag(Integer.valueOf(position));
-            imgSubApp.setTag(Integer.valueOf(position));
-            checkBoxKill.setTag(Integer.valueOf(position));
-            checkBoxKill.setOnClickListener(this);
+            Integer tag = Integer.valueOf(position);
+            viewHolder.textViewAppname.setTag(tag);
+            viewHolder.textViewCache.setTag(tag);
+            viewHolder.imgSubApp.setTag(tag);
+            viewHolder.cBox.setTag(tag);
+            viewHolder.cBox.setOnClickListener(this);
 
             SysListVO vo = listVo.get(position);
 
-            imgSubApp.setImageDrawable(vo.getDrawable());
-            textViewAppname.setText(vo.getName());
+            viewHolder.imgSubApp.setImageDrawable(vo.getDrawable());
+            viewHolder.textViewAppname.setText(vo.getName());
             // Shows the entry's external cache byte count in the size format from StringUtil.
-            textViewCache.setText(StringUtil.getByteToGigaFormatSize(vo.getExtCache()));
+            viewHolder.textViewCache.setText(StringUtil.getByteToGigaFormatSize(vo.getExtCache()));
 
-            viewHolder.cBox.setFocusable(false);
             // Restores this position's flag onto the recycled checkbox so that its old state does
             // not carry over.
             viewHolder.cBox.setChecked(isCheckedConfrim[position]);
-
-            imgSubApp.setImageDrawable(vo.getDrawable());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +136,7 @@
      * update.
      */
     public void setAllChecked(boolean ischeked) {
-
-        int tempSize = isCheckedConfrim.length;
-        for (int position=0; position<tempSize; position++) {
-            isCheckedConfrim[position] = ischeked;
-        }
+        Arrays.fill(isCheckedConfrim, ischeked);
     }
     public void setChecked(int position) {
         isCheckedConfrim[position] = !isCheckedConfrim[position];
@@ -175,23 +167,15 @@
      */
     public long cacheFileDelete() throws Exception {
 
-        ArrayList<SysListVO> listVo = new ArrayList<SysListVO>();
-        ArrayList<Integer> mArrayList = getChecked();
-        SysListVO appVo;
-        int position;
-
         long sizeDelete = 0;
 
-        for (position=0; position < mArrayList.size(); position++) {
+        for (int position : getChecked()) {
 
-            // getItem reads the field list, not the local list declared above, so positions refer
-            // to the displayed rows.
-            appVo = (SysListVO)getItem(mArrayList.get(position));
+            // getItem reads the field list, so positions refer to the displayed rows.
+            SysListVO appVo = (SysListVO)getItem(position);
             // Passes the entry's value with mode "delete" to HpMemoryInfo and ignores the returned
             // length.
             HpMemoryInfo.getAppCacheLength(appVo.getValue(), "delete");
-
-            listVo.add(appVo);
 
             sizeDelete += appVo.getExtCache();
         }
